The gold price list only displays its rows. A screen that shows it has no way to learn that the user tapped a local price or a world price, so it cannot open details or a history for that entry. Let a screen optionally react to taps on each of these two kinds of price row and receive the price data behind the tapped row. Tapping a header or the credit row should report nothing. Screens that do not ask for taps must keep working unchanged, including those that create the adapter without arguments.

GoldPriceAdapter is created without arguments today, and its binding code only pushes data into the holders. In the local price branch, the item is cast to LocalGoldPriceData and handed to GoldPriceDetailViewHolder.onBindView. In the world price branch, the item is handled the same way with WorldGoldPriceViewHolder. Nothing in those branches gives the owner of the adapter a route back from a touched row to the item it shows, so a screen that wants to react to a tap would have to work out the row and its class for itself.

The list is mixed, so a single callback taking Any would push the class check onto every screen. The binding branches already have the item in its concrete type, which makes them the natural place to connect a typed callback. I therefore want two optional callbacks, one receiving LocalGoldPriceData and one receiving GlobalGoldPriceData. A screen can then supply either one alone and never needs a cast.

I pass them through the constructor with null as the default. GoldPriceActivity builds the adapter as GoldPriceAdapter() and then calls setData, and both calls still compile with the same meaning. Mutable properties would also work, but assigning one after rows are bound would leave those rows without a listener until the next bind. Read-only constructor values rule that case out.

Both branches need the same wiring, so I put it in one small generic helper, bindRowClick, which takes the holder, the item and the matching callback. The type parameter ties the item to the callback, so passing the world price callback along with a local price item does not compile. When the callback is null, the helper returns before touching itemView. This matters because setOnClickListener also makes a view clickable, and a screen that did not ask for taps should not get rows that swallow touches.

The listener could instead be attached once when the holder is created, looking up the item by adapter position at the time of the tap. That would save a small lambda per bind, but it needs handling for a holder that has no position at that moment, and it needs a cast from Any again. Attaching during binding avoids both. The listener captures the very item that was just given to onBindView, so a tap reports what the row displays. When a holder is recycled for another item, the next bind replaces the listener along with the content.

Take a row bound to a LocalGoldPriceData instance called ring. With the present lines, a tap on it reaches no code supplied by the screen. With the new lines and a local callback supplied, the same tap calls that callback with ring itself, not a copy or a position. If only the local callback is supplied, a tap on a world price row still reports nothing. With GoldPriceAdapter(), both callbacks are null and the adapter sets no listener at all.

The call to bindRowClick comes after onBindView, so a supplied callback replaces any click listener that a holder sets on its own root view. The holders probably set none, but that should be checked before a screen starts using the callbacks. A clickable child inside a row would still take its own taps first. The row layouts probably have no pressed state either, so visual feedback may need a background there, which is a separate matter from reporting the tap. The comment at the top of the file and the class documentation should describe the callbacks, since a reader would look there to learn which rows respond.

A test should bind a local price row, call performClick on its itemView and check that the local callback receives the same instance while the world callback stays silent, then do the mirror case. It should also bind one holder to two items in turn and check that a tap reports only the second. A last case should build the adapter without arguments and check that binding a price row leaves its itemView without a click listener from the adapter.

@@ -4,7 +4,8 @@
  * GlobalGoldPriceData to GoldPriceLayoutType view types. onCreateViewHolder inflates the matching
  * holder for a view type. onBindViewHolder casts both the item and the holder by that same type
  * before binding. setData swaps in the whole list and refreshes every row, and it is the only way
- * to supply content.
+ * to supply content. Two optional constructor callbacks report taps on local and world price
+ * rows, each with the data of the tapped row; header and credit rows report no taps.
  */
 package com.valvolia.akoneya.ui.adapter.category.goldprice
 
@@ -26,8 +27,17 @@
 
 /**
  * Gold price adapter corresponding to detail view.
+ *
+ * Both callbacks are optional. Without a callback, the adapter sets no click listener on rows of
+ * that kind.
+ *
+ * @param onLocalGoldPriceClick called with the [LocalGoldPriceData] of a tapped local price row.
+ * @param onWorldGoldPriceClick called with the [GlobalGoldPriceData] of a tapped world price row.
  */
-class GoldPriceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GoldPriceAdapter(
+    private val onLocalGoldPriceClick: ((LocalGoldPriceData) -> Unit)? = null,
+    private val onWorldGoldPriceClick: ((GlobalGoldPriceData) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds elements of any class, but only the four classes checked in getItemViewType can be
@@ -73,10 +83,12 @@
             layoutType == GoldPriceLayoutType.TYPE_GOLD_PRICE_DETAIL.viewType -> {
                 val localGoldPriceData = mData[position] as LocalGoldPriceData
                 (holder as GoldPriceDetailViewHolder).onBindView(localGoldPriceData)
+                bindRowClick(holder, localGoldPriceData, onLocalGoldPriceClick)
             }
             layoutType == GoldPriceLayoutType.TYPE_WORLD_GOLD_PRICE.viewType -> {
                 val worldGoldPriceData = mData[position] as GlobalGoldPriceData
                 (holder as WorldGoldPriceViewHolder).onBindView(worldGoldPriceData)
+                bindRowClick(holder, worldGoldPriceData, onWorldGoldPriceClick)
             }
 
             layoutType == GoldPriceLayoutType.TYPE_GOLD_PRICE_CREDIT.viewType -> {
@@ -106,6 +118,21 @@
     }
 
     /**
+     * Makes a tap on the whole row report [item] to [onClick], if there is a callback.
+     */
+    private fun <T> bindRowClick(
+        holder: RecyclerView.ViewHolder,
+        item: T,
+        onClick: ((T) -> Unit)?
+    ) {
+        // Setting a listener also makes the view clickable, so the row is left alone when nobody
+        // listens. A recycled holder gets a new listener with each bind, so a tap always reports
+        // the item that the row displays.
+        if (onClick == null) return
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
      * Set [mData].
      */
     fun setData(mData: ArrayList<Any>) {
